The hourly forecast list can only be used by position. Each hour carries its time as raw DateTime text and a separate EpochDateTime number, and nothing in the model turns either into a point in time. Every caller that wants "the forecast for 15:00" or "the hours of this evening" has to parse the text, choose between the two fields and scan the list itself.

The model should answer these questions directly:
- the start and end of each hour,
- which hour covers a given moment,
- which hours overlap a time window,
- the overall span of the forecast,
- putting the hours in time order.

Parsing and mutation must keep behaving as they do now.

Today the hourly model is a plain data holder. Hourly_Forecast_Struct extends ArrayList of HourlyForecast, and each HourlyForecast stores what Gson puts into its annotated fields. The comment on dateTime says it outright: nothing parses the text, so date handling belongs to the caller. EpochDateTime sits next to it as a boxed Long. The two describe the same moment, but nothing ties them together. A caller that wants the hour covering a moment has to do several things alone: pick a field, convert it, decide how long an hour lasts, decide what happens at the boundary, and loop over the list. The parser that turns this struct into Weather objects already walks the list with a for-each. Any time-based use beyond that would copy the same conversion logic into every caller.

The gap is in this file's own job. The file models an hourly forecast, and "hourly" means each element stands for one period of time. The type knows the list is a sequence of hours but offers no notion of time at all. I want to add that notion here, next to the fields it reads, so there is one definition of when an hour starts and ends.

On each HourlyForecast I add four things:
- getOffsetDateTime parses the DateTime text with OffsetDateTime.parse. That is the ISO-8601 shape with an offset, for example 2024-05-01T14:00:00+02:00. It returns null when the key was missing.
- getStartInstant prefers EpochDateTime and reads it as seconds since the epoch through Instant.ofEpochSecond. It falls back to the parsed DateTime, and returns null only when both are missing.
- getEndInstant adds one fixed period to the start.
- covers tests a moment against the half-open period [start, end).
- overlaps tests the hour against a half-open window.

The period length is one public constant on the outer class, Duration.ofHours(1). The end instant, covers and overlaps all read that constant, so the hour length is written in one place.

I prefer EpochDateTime because it is a single number with no offset to misread. The text is the fallback, not the source. The seconds unit is an inference from the field name and the usual meaning of an epoch date-time in this kind of response. It is probably right, but it still has to be checked against a real body before anyone relies on it. If the two fields ever disagree, the epoch value wins. The raw DateTime is still returned unchanged by getDateTime, so nothing is lost.

For a malformed DateTime I let DateTimeParseException propagate instead of returning null. Null already means the response had no time for this hour. Folding bad text into the same answer would hide a broken response behind what looks like a gap. In getStartInstant and everything built on it, this throw only happens when EpochDateTime is absent, because the epoch branch never touches the text.

On the list itself I add these methods:
- findForecastAt returns the first hour in list order that covers a moment, or null.
- getForecastsBetween returns the hours overlapping a half-open window, in list order, as a new list, so changing the result does not touch the forecast.
- getEarliestStart and getLatestEnd report the span the list covers.
- sortByStart orders the list in place by start instant.

I considered building these around the list index instead, assuming element i is hour i from the first. That holds only if the response is contiguous and already sorted. The list is also mutable through ArrayList, so the assumption can quietly break. Reading each element's own time costs a parse per lookup, but it stays correct whatever the order.

Null elements need care. A JSON array can contain null, which Gson turns into a null element. Every loop therefore skips null elements and hours whose start is null. findForecastAt and getForecastsBetween reject a null argument with requireNonNull. A null moment has no sensible answer, and failing early names the bad parameter instead of failing inside covers. getForecastsBetween also throws IllegalArgumentException when from is not before to. An empty or inverted window is almost certainly a caller mistake, and silently returning an empty list would hide it.

Sorting has one trap. ArrayList.sort hands the comparator to a sort that reorders the backing array as it goes. If a DateTime fails to parse partway through, the list could be left half sorted. So sortByStart first asks every non-null element for its start instant. Any parse failure then throws before a single element moves. Only after that does it sort. Null elements and hours without a start go last in their existing relative order, because the comparator uses nullsLast at both levels and the sort is stable. That gives a predictable order for incomplete data without dropping anything.

Here is an example with two hours. The first has EpochDateTime 1714564800, which is 2024-05-01T12:00:00Z. The second has no EpochDateTime and DateTime "2024-05-01T15:00:00+02:00", which is 13:00Z.
- Today the caller gets two objects holding a Long and a String and nothing more.
- findForecastAt for 12:30Z returns the first hour.
- 13:00Z returns the second, because the first hour's end is exclusive.
- 14:00Z returns null.
- getEarliestStart gives 12:00Z and getLatestEnd gives 14:00Z.
- getForecastsBetween from 12:30Z to 13:00Z returns only the first hour, because the second starts exactly at the exclusive end of the window.
- A window from 12:59Z to 13:01Z returns both.

Gson fills these objects by reflection on fields, not through methods. The new methods therefore cannot change what is parsed. The new constant is static, and static fields are probably excluded by Gson's default modifiers, so parsing and any serialisation of the struct keep their current shape. toString is untouched and prints exactly what it prints now. Every existing getter and setter keeps its name and behaviour, so the parser's for-each over the list and the hourly call that returns this type keep working as they do.

Some comments become false and need mending:
- The header says no field is derived.
- The dateTime comment says nothing parses it.
- The HourlyForecast comment says each hour is reached only through getters and setters.

I update all three, note on EpochDateTime that getStartInstant reads it as seconds, and point getDateTime at the parsed form.

Tests should pin down:
- the preference of epoch over text when both are present and disagree,
- the text fallback with a non-UTC offset,
- null from getStartInstant when both keys are absent,
- DateTimeParseException for malformed text without an epoch value,
- the exclusive end in covers at exactly start plus one hour,
- the boundary exclusions in getForecastsBetween and its IllegalArgumentException for equal bounds,
- null elements being skipped by every lookup,
- sortByStart leaving the list unchanged when one element's DateTime cannot be parsed,
- null-start hours moved to the end in their original order.

@@ -3,39 +3,57 @@
  * HourlyForecast records, each a flat set of JSON-keyed fields plus nested Measurement, Wind and
  * WindGust values. WEATHER_API names this type as the body of the hourly forecast call, so each
  * entry of the response array becomes one HourlyForecast that callers read through the getters. No
- * field is validated or derived: setters store what they are given, and boxed fields are null
- * whenever the matching key is missing.
+ * field is validated: setters store what they are given, and boxed fields are null whenever the
+ * matching key is missing. The only derived values are the time accessors, which read DateTime and
+ * EpochDateTime on demand, and the list lookups built on them; neither ever changes a field.
  */
 package com.talletia.weather.sdk.api.common;
 
 import com.google.gson.annotations.SerializedName;
 import com.talletia.weather.sdk.api.common.secondary.Measurement;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Extends ArrayList rather than wrapping one, so a top-level JSON array maps directly onto the
  * list with one HourlyForecast per element, and an empty array gives an empty list. All list
- * operations, including mutation, come from ArrayList unchanged.
+ * operations, including mutation, come from ArrayList unchanged. On top of them the list offers
+ * time-based lookups: the hour covering a moment, the hours overlapping a window, the span the
+ * forecast covers, and an in-place sort by start time. Each lookup reads the elements' own times,
+ * so it stays correct whatever order the elements are in.
  */
 public class Hourly_Forecast_Struct extends ArrayList<Hourly_Forecast_Struct.HourlyForecast> {
 
     /**
-     * One forecast hour, reached only through the getters and setters below. The SerializedName
+     * Length of the period each HourlyForecast describes, counted from its start instant. The
+     * period is half-open: it includes the start and excludes the end.
+     */
+    public static final Duration FORECAST_PERIOD = Duration.ofHours(1);
+
+    /**
+     * One forecast hour, reached through the getters and setters below and through the time
+     * accessors that derive its start and end from the stored fields. The SerializedName
      * key, not the Java field name, decides which JSON member fills each field, so a field can be
      * renamed without changing parsing, but editing a key string changes which member is read.
      */
     public static class HourlyForecast {
         /**
-         * Kept as the raw text from the response; nothing here parses it, so any date handling
-         * belongs to the caller.
+         * Kept as the raw text from the response and never rewritten. getOffsetDateTime parses it
+         * on demand, and getStartInstant falls back to it when EpochDateTime is absent.
          */
         @SerializedName("DateTime")
         private
         String dateTime;
         /**
          * Boxed Long, so an absent EpochDateTime leaves null rather than 0; unboxing it without a
-         * check throws NullPointerException.
+         * check throws NullPointerException. getStartInstant reads it as seconds since the epoch
+         * and prefers it over DateTime when both are present.
          */
         @SerializedName("EpochDateTime")
         private
@@ -194,7 +212,8 @@
         }
 
         /**
-         * Returns the stored text unchanged, or null if the response had no DateTime key.
+         * Returns the stored text unchanged, or null if the response had no DateTime key. Use
+         * getOffsetDateTime for the parsed value.
          */
         public String getDateTime() {
             return this.dateTime;
@@ -210,6 +229,68 @@
 
         public void setEpochDateTime(Long epochDateTime) {
             this.epochDateTime = epochDateTime;
+        }
+
+        /**
+         * Parses DateTime as an ISO-8601 date-time with offset, such as
+         * 2024-05-01T14:00:00+02:00, keeping the offset the response used. Returns null when the
+         * response had no DateTime key; text in any other shape throws DateTimeParseException.
+         */
+        public OffsetDateTime getOffsetDateTime() {
+            if (this.dateTime == null) {
+                return null;
+            }
+            return OffsetDateTime.parse(this.dateTime);
+        }
+
+        /**
+         * The instant this forecast hour begins. EpochDateTime, read as seconds since the epoch,
+         * wins when present; otherwise DateTime is parsed as in getOffsetDateTime, which may
+         * throw DateTimeParseException. Returns null only when both keys are missing.
+         */
+        public Instant getStartInstant() {
+            if (this.epochDateTime != null) {
+                return Instant.ofEpochSecond(this.epochDateTime);
+            }
+            OffsetDateTime offsetDateTime = this.getOffsetDateTime();
+            return offsetDateTime == null ? null : offsetDateTime.toInstant();
+        }
+
+        /**
+         * The instant this forecast hour ends, one FORECAST_PERIOD after the start, or null when
+         * the start is unknown. The end itself already belongs to the following hour.
+         */
+        public Instant getEndInstant() {
+            Instant start = this.getStartInstant();
+            return start == null ? null : start.plus(FORECAST_PERIOD);
+        }
+
+        /**
+         * True when moment lies in this hour: at or after the start and strictly before the end.
+         * Always false when the start is unknown.
+         */
+        public boolean covers(Instant moment) {
+            Objects.requireNonNull(moment, "moment");
+            Instant start = this.getStartInstant();
+            if (start == null) {
+                return false;
+            }
+            return !moment.isBefore(start) && moment.isBefore(start.plus(FORECAST_PERIOD));
+        }
+
+        /**
+         * True when this hour shares any time with the window from from, inclusive, to to,
+         * exclusive. An hour that ends exactly at from or starts exactly at to does not overlap.
+         * Always false when the start is unknown.
+         */
+        public boolean overlaps(Instant from, Instant to) {
+            Objects.requireNonNull(from, "from");
+            Objects.requireNonNull(to, "to");
+            Instant start = this.getStartInstant();
+            if (start == null) {
+                return false;
+            }
+            return start.isBefore(to) && start.plus(FORECAST_PERIOD).isAfter(from);
         }
 
         public Integer getWeatherIcon() {
@@ -520,4 +601,92 @@
 
         }
     }
+
+    /**
+     * Returns the first hour, in list order, whose period covers moment, or null when no hour
+     * does. Null elements and hours with neither DateTime nor EpochDateTime are skipped; a
+     * DateTime in an unexpected shape still throws DateTimeParseException.
+     */
+    public HourlyForecast findForecastAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        for (HourlyForecast forecast : this) {
+            if (forecast != null && forecast.covers(moment)) {
+                return forecast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hours that share any time with the window from from, inclusive, to to,
+     * exclusive, in list order. The result is a new list, so changing it leaves this one alone.
+     * Throws IllegalArgumentException unless from is strictly before to.
+     */
+    public List<HourlyForecast> getForecastsBetween(Instant from, Instant to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("from must be before to: " + from + " / " + to);
+        }
+        List<HourlyForecast> result = new ArrayList<>();
+        for (HourlyForecast forecast : this) {
+            if (forecast != null && forecast.overlaps(from, to)) {
+                result.add(forecast);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The earliest start instant among the hours, or null when the list is empty or no hour
+     * has a known start.
+     */
+    public Instant getEarliestStart() {
+        Instant earliest = null;
+        for (HourlyForecast forecast : this) {
+            if (forecast == null) {
+                continue;
+            }
+            Instant start = forecast.getStartInstant();
+            if (start != null && (earliest == null || start.isBefore(earliest))) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The latest end instant among the hours, or null when the list is empty or no hour has a
+     * known start. Together with getEarliestStart it gives the span the forecast covers; gaps
+     * between hours are not reported.
+     */
+    public Instant getLatestEnd() {
+        Instant latest = null;
+        for (HourlyForecast forecast : this) {
+            if (forecast == null) {
+                continue;
+            }
+            Instant end = forecast.getEndInstant();
+            if (end != null && (latest == null || end.isAfter(latest))) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sorts this list in place by start instant, earliest first. Hours without a start and null
+     * elements move to the end and keep their relative order, since the sort is stable. Every
+     * start is read before anything moves, so a DateTimeParseException leaves the list as it was.
+     */
+    public void sortByStart() {
+        for (HourlyForecast forecast : this) {
+            if (forecast != null) {
+                forecast.getStartInstant();
+            }
+        }
+        Comparator<HourlyForecast> byStart = Comparator.comparing(HourlyForecast::getStartInstant,
+                Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+        this.sort(Comparator.nullsLast(byStart));
+    }
 }
